The tag tests only ever build ID3v2 tags whose frames fill the whole declared size, so no test covers padding. Real files often reserve zero bytes after the last frame. A tag reader could misread those zeros as a frame, and saving could misplace the audio. We need tests that pin down that padded tags load correctly and survive a save with the audio intact.

The helpers build tags exactly. `id3` joins the frames and writes their combined length as the sync-safe tag size, so the declared size always ends right after the last frame. Every test that uses `id3` therefore leaves padding untested. That covers loading a v2.4 tag in encodings 1, 2 and 3, filling gaps from ID3v1, and saving over an existing tag. Padding is the usual case for files tagged by other software, which reserve space so later edits need not rewrite the audio. After the last real frame, a reader meets a header whose ID is four zero bytes and whose size is zero. If it does not stop there, it can loop, add a bogus frame, or walk past the tag into the audio.

I want a way to produce padding without changing `id3`, because every existing test relies on its exact output. A small helper next to it can take a finished tag, append n zero bytes, and overwrite bytes 6 to 9 with the new sync-safe size, using `size(tag.length - 10 + n, 7)`. It reuses `size` and `join` just as `id3` does. I considered giving `id3` a padding parameter instead, but it takes varargs frames, so an extra int in front would change every call site.

For an example, take a v2.3 tag with TIT2 "Toldirilgan", TPE1 "Ijrochi" and TALB "Albom". The frames are 22, 18 and 16 bytes, 56 in all, so `id3` declares a size of 0,0,0,56. With 256 bytes of padding, the helper declares 312, which `size` encodes as 0,0,2,56. The audio then starts at 10 + 312 = 322 rather than 66. A reader that stops at the zero frame ID returns "Toldirilgan|Ijrochi|Albom". One that skips the declared size correctly still finds the audio at 322.

The new test checks that load result first. It also loads a padded v2.4 tag, since frame sizes there are sync-safe and the zero header is reached by a different size path. Then it saves new values with a null cover and checks three things. The saved file still declares its own version, the tags read back as typed, and the 300 audio bytes sit right where the saved header says the tag ends. I compute that start the same way the existing save test does, from bytes 6 to 9 unmasked. I compare only the 300 bytes after it, rather than everything up to the last 128. That way the check does not depend on whether an ID3v1 tag gets appended to a file that had none.

I keep the edge of a zero-length padding out of scope, because `padded(tag, 0)` equals `id3`'s own output, which the other tests already cover. The new files go under c/t like the other per-test files, so the browser list used by the search and folder tests is not affected. No existing test or check changes.

@@ -58,6 +58,13 @@
 		byte[] body = join(frames);
 		// The tag size is always sync-safe. Revision and flags are 0.
 		return join(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 }, size(body.length, 7), body);
+	}
+
+	/** The tag with n zero bytes of padding after its frames, counted in its size. */
+	static byte[] padded(byte[] tag, int n) throws Exception {
+		byte[] b = join(tag, new byte[n]);
+		System.arraycopy(size(tag.length - 10 + n, 7), 0, b, 6, 4);
+		return b;
 	}
 
 	static byte[] latin(String text) throws Exception {
@@ -136,6 +143,25 @@
 	}
 
 	@Test
+	public void loadAndSaveHandleATagWithPadding() throws Exception {
+		// The zeros after the last frame are padding, not a frame, and the audio starts after them.
+		File file = put("c/t/padded.mp3", join(padded(id3(3, frame(3, "TIT2", latin("Toldirilgan")), frame(3, "TPE1", latin("Ijrochi")),
+				frame(3, "TALB", latin("Albom"))), 256), audio(300)));
+		put("c/t/padded24.mp3", join(padded(id3(4, frame(4, "TIT2", latin("Tort")), frame(4, "TPE1", latin("Ijrochi")), frame(4, "TALB", latin("Albom"))), 256),
+				audio(300)));
+		assertEquals("Toldirilgan|Ijrochi|Albom", tags("/c/t/padded.mp3"));
+		assertEquals("Tort|Ijrochi|Albom", tags("/c/t/padded24.mp3"));
+
+		new TrackTags("/c/t/padded.mp3", browser).save(TrackTags.tagValue("Yangi"), TrackTags.tagValue("Ijrochi"), TrackTags.tagValue("Albom"), "v1 nomi", "v1 ijrochi", "v1 albom", null);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// Sync-safe bytes have no high bit, so shifting them unmasked is exact.
+		int audioStart = 10 + (saved[6] << 21 | saved[7] << 14 | saved[8] << 7 | saved[9]);
+		assertEquals(3, saved[3]);
+		assertEquals(new String(audio(300), "ISO-8859-1"), new String(saved, audioStart, 300, "ISO-8859-1"));
+		assertEquals("Yangi|Ijrochi|Albom", tags("/c/t/padded.mp3"));
+	}
+
+	@Test
 	public void saveLeavesAFileItCannotReadAsItWas() throws Exception {
 		// the tag claims more bytes than the file has
 		byte[] broken = join(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0 }, audio(20));
